When someone enters all six digits before the password status has come back, or when that status never arrives, the payment dialog still sends an update for the password-free switch. With the agree box unticked, that update tells the server to turn the switch off, so a user who already has password-free payment on can lose it just by typing quickly. The setting should only be updated when the status is known and the user was really offered the choice. Until then the agree row should stay hidden. The payment itself must go through as it does today.

The dialog learns about the password-free switch from a status answer that arrives through onPayPwdStatus. Until then paySwitchOn holds its initial false, and submitPassword reads false as "the switch is off, so record what the user chose". The field therefore carries two meanings: the server said the switch is off and the user should be asked, or nobody has said anything yet. Only the first justifies sending an update.

Take a user whose paySwitch is 1 and who types six digits before the answer lands, with cbxAgree unticked. Today submitPassword calls paymentOrder, finds paySwitchOn false, takes the else side and sends "0" with empty strings, which probably turns off a setting the user never touched. With the new condition the payment goes out just the same, but paySwitchKnown is still false, so no switch update follows. Now take paySwitch 0 with paySwitchState 2, the answer already in and the box ticked. paySwitchOn is false and the row is visible, and both the present and the new code send "1" with the password.

The same gap opens when the answer carries a paySwitch other than 0 or 1. The handler leaves paySwitchOn and the row as they were, so a value it does not understand is treated as permission to write. I set paySwitchKnown only inside the two recognised branches, so an odd value counts as no answer and the setting is left alone.

The smallest alternative is to start paySwitchOn as true, which would also suppress the early update. I don't like it, because the field would then claim something about the server that isn't known, and the next reader would have to work out that true sometimes means unknown. If the same fragment builds its dialog again, an old answer would also still be sitting in that field while the new request is under way. A separate flag, cleared each time initView runs, says plainly whether this dialog has had its answer.

Another option is to hold the payment back until the status arrives, or to remember the choice and send it later. Waiting would make paying depend on a request that only concerns a preference, and a failed status call would then block the order. Sending later is awkward too, since the dialog may be gone by the time the answer comes. Skipping the update costs little: the stored setting stays as it is, and the user can probably be asked again on a later payment.

Skipping alone would leave one rough edge. If the agree row can be seen before the answer, someone could tick it and have the tick silently ignored. So initView hides llAgree at the start, and the existing paySwitchState 2 branch brings it back. The visible consequence is that the row appears only when the answer says to offer it, so the dialog may grow slightly at that moment. If the status request fails, the row stays hidden for that payment, which matches the fact that no update would be sent. The hiding happens while the dialog is being set up, and the answer presumably arrives later on the main thread, so it shouldn't overwrite a row that was just shown.

A second attempt in the same dialog still works sensibly. If the first six digits go out before the answer and the user has to type again, the flag may be true by then, and that submission follows the known status and the checkbox as usual. The payment activity opens the dialog through show with itself, the pay parameter and 0, and nothing about that call changes. The comments on paySwitchOn, submitPassword and onPayPwdStatus need to describe the new condition.

Tests should pin down that six digits with no status answer produce one paymentOrder call and no updateSwitch call, and that an unrecognised paySwitch gives the same result. They should also confirm that paySwitch 0 with paySwitchState 2 shows the row and still sends "1" or "0" according to the box, and that paySwitch 1 sends no switch update at all.

@@ -96,10 +96,17 @@
     PayPresenter payPresenter;
     PayPasswordPresenter payPasswordPresenter;
     /**
-     * Starts false and is set only by onPayPwdStatus. While false, every submission also sends a
-     * switch update based on cbxAgree.
+     * Starts false and is set only by onPayPwdStatus. It says something about the user's setting
+     * only while paySwitchKnown is true. If it is false then, every submission also sends a switch
+     * update based on cbxAgree.
      */
     boolean paySwitchOn = false;
+    /**
+     * Becomes true when onPayPwdStatus receives a paySwitch value it recognises, and is reset by
+     * initView each time the dialog is built. While false, the agree row has not been offered and
+     * no switch update may be sent.
+     */
+    private boolean paySwitchKnown = false;
     /**
      * Set by the one-argument constructor or, after recreation, by onAttach. Loading, errors and
      * pay results are all forwarded to it.
@@ -129,6 +136,10 @@
     private void initView() {
         Bundle args = getArguments();
         payParam = (NewQuestCommonPayParam) args.getSerializable("payParam");
+        // The password status is still on its way here. The agree row stays hidden until
+        // onPayPwdStatus decides to offer it, so no one can tick a box that would be ignored.
+        paySwitchKnown = false;
+        llAgree.setVisibility(View.GONE);
         // App.payAmount is divided by 100 as a float before formatting, so a stored 1234 is passed
         // on as 12.34.
         tvAmount.setAmountAndUnit(MiscUtils.formatMoney(App.payAmount/100f), UserDataUtils.getUnitName());
@@ -207,14 +218,17 @@
      * The keyboard is hidden and loading shown before the request goes out. The password must be
      * set on payParam before paymentOrder is called, because that call sends this same object. The
      * switch update is sent right after and does not wait for the payment result: "1" with the
-     * password when cbxAgree is checked, otherwise "0" with empty strings.
+     * password when cbxAgree is checked, otherwise "0" with empty strings. While paySwitchKnown is
+     * false only the payment is sent, so a late or missing status answer never changes the user's
+     * setting.
      */
     private void submitPassword(String s) {
         ActivityNavigator.hideSoftInputView(getActivity(), passwordView);
         showLoading("正在支付");
         payParam.setPayPassword(s);
         payPresenter.paymentOrder(0,payParam);
-        if (!paySwitchOn) {
+        // An unticked box counts as a refusal only if the row was really offered.
+        if (paySwitchKnown && !paySwitchOn) {
             if(cbxAgree.isChecked()){
                 payPasswordPresenter.updateSwitch(0,"1",s,"");
             }else{
@@ -254,14 +268,18 @@
     /**
      * With paySwitch 1, paySwitchOn becomes true and the agree row is hidden. With paySwitch 0, a
      * paySwitchState of 2 sets it false and shows the row, and any other state sets it true and
-     * hides the row. Any other paySwitch value leaves both unchanged.
+     * hides the row. Both values also set paySwitchKnown. Any other paySwitch value changes
+     * nothing, so it counts as no answer: the row stays hidden and submitPassword sends no switch
+     * update.
      */
     @Override
     public void onPayPwdStatus(PayPwdStatus payPwdStatus){
         if (payPwdStatus.getPaySwitch() == 1) {
+            paySwitchKnown = true;
             paySwitchOn = true;
             llAgree.setVisibility(View.GONE);
         }else if (payPwdStatus.getPaySwitch() == 0) {
+            paySwitchKnown = true;
             if(payPwdStatus.getPaySwitchState() ==2){
                 paySwitchOn = false;
                 llAgree.setVisibility(View.VISIBLE);
